A taxonomy entry's icon is easily lost. One icon key that is not a number makes the whole attributes object fail to convert, taking caption, code and order with it. And if the server sends no icon for exactly the scale asked for, the caller gets nothing, even when a neighbouring scale is there.

Entries whose key is not a finite number should be left out while the rest stays usable. Callers should also be able to ask for the best icon for a scale: exact, else next larger, else largest smaller. Exact lookups through the existing icon map must keep working.

The icons arrive as a JSON object whose keys are scales, and the field is declared as a map from Float to String. That leaves the key conversion to Gson, during parsing. The comment above the field already admits the consequence: a key that is not a number makes parsing fail. I want to remove that failure, because it is out of proportion to the mistake that causes it.

The cost is not limited to the icon. The article mapper converts the raw attributes with a single fromJson call on this class, then reads the parent id, caption, description, icon, code and order from the result. If the icon map throws inside that call, there is no object at all, and every one of those values goes with it. An icon is decoration next to a caption, so it should not be able to do that.

The second weakness is in how the map gets used. The mapper asks for getIcons().get(scale), which is an exact match on a Float. A device scale that the server did not prepare gives null, although an icon drawn for a neighbouring scale would look fine once resized. The class hands out the map and offers nothing better, so each caller would have to write its own search.

For the parsing half, I hold the icons under their JSON keys as strings and turn those keys into floats in getIcons. Gson has nothing to reject in a string key, so the decision about a bad one moves into code that can simply skip it. The values are still read as strings by Gson, exactly as they are now, and the serialized name stays "icons".

The other route is a custom type adapter attached to the field. It would keep the Float map as the stored form, but it needs its own handling of nulls and of values that are not strings, and it brings in more of the Gson API than the one annotation this field uses. Converting in the getter is shorter and easier to follow. The price is a new map on each call, which matters little for a handful of icons.

Take {"1.5": "a.png", "default": "b.png"}. Today the key default cannot be read as a Float, so the conversion throws and the caller gets no attributes. With string keys the conversion succeeds, getIcons returns a map holding only 1.5f with a.png, and get(1.5f) gives a.png. The b.png entry is dropped, which is right, since nobody could have asked for it by scale.

Now take {"1.0": "a.png", "2.0": "b.png", "3.0": "c.png"} and a scale of 1.5. The map lookup gives null now, and it still does, because getIcons().get stays an exact lookup. The new method getIconForScale gives b.png for 1.5, c.png for 4.0 and a.png for 1.0. I prefer the next larger icon because shrinking an image loses less than stretching one, and I fall back to the largest smaller one only when nothing reaches the wanted scale.

The comparison goes in a small helper that says whether a candidate beats the best scale so far. A candidate at or above the wanted scale wins if the best one is below it, or if the candidate is the smaller of the two. A candidate below the wanted scale wins only if the best one is also below and the candidate is larger. An exact match needs no special branch: it beats everything else, and nothing beats it afterwards. The outcome therefore does not depend on the order of the keys in the JSON.

Some keys parse but make no sense as a scale. Float.valueOf accepts NaN and Infinity, and a NaN that came first would never be displaced, since every comparison with it is false. I treat both as unusable, the same as text that is not a number. An entry with a null value stays in the map, so get behaves as it does now, but getIconForScale passes over it: a neighbouring icon is more useful than null.

Two different strings can name one scale, such as "1" and "1.0". Gson's map handling rejects a repeated key, so with Float keys that pair also fails the conversion. With string keys they are distinct, and they only meet in getIcons. There I keep the first value that is not null, which is predictable and again avoids losing the entry over a detail of the icon set.

For callers, the signature of getIcons does not change, and an absent "icons" still gives the immutable empty map. I use a LinkedHashMap so that the entries keep the order in which Gson delivers them. The one difference is that the result is now a copy, so writing into it no longer reaches the object's own state. The mapper only reads from it, and I think it unlikely that anything else writes, though that should be checked. Moving the mapper over to getIconForScale is a separate step, which I leave to its owner.

Tests should pin down the conversion with a mixed set of good and bad keys, checking that the caption survives and that only the numeric entries come back. They should cover "1" beside "1.0", a NaN key and a missing "icons". For getIconForScale I want an exact hit, a scale between two entries, one above all of them, one below all of them, a null value at the exact scale, and an empty set giving null. Running the in-between case with the keys in ascending and in descending order guards the claim that order does not matter.

@@ -2,11 +2,13 @@
  * Typed shape for the attributes of a taxonomy entry, which the included list keeps as a raw
  * JsonObject; Gson can convert that object into this class. Every field is a boxed or reference
  * type, so each key absent from the JSON leaves its field null, and getIcons alone hides that with
- * an empty map. Nested objects carry the image sets and the message captions.
+ * an empty map. Nested objects carry the image sets and the message captions. Icon keys are kept as
+ * text and read as scales on request, so one bad key costs only its own icon and not the whole entry.
  */
 package ru.yandex.med.network.implementation.entity.article;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,11 +28,12 @@
     private String group;
 
     /**
-     * Gson reads each JSON object key as a Float, so {"1.5": "a.png"} becomes key 1.5f; a key that
-     * is not a number makes parsing fail.
+     * Icons under their JSON keys, which name the scale as text, as in {"1.5": "a.png"}. The keys
+     * stay strings here so that one that is not a number cannot make parsing fail; getIcons turns
+     * them into floats.
      */
     @SerializedName("icons")
-    private Map<Float, String> icons;
+    private Map<String, String> icons;
 
     /**
      * Boxed flags stay null when absent, so unboxing them directly throws NullPointerException.
@@ -75,10 +78,22 @@
     }
 
     /**
-     * Gives an immutable empty map when "icons" is absent.
+     * Gives the icons by scale, so {"1.5": "a.png"} becomes key 1.5f. Entries whose key is not a
+     * finite number are left out, and of several keys for one scale the first with an icon counts.
+     * The map is a new copy on each call, or an immutable empty map when "icons" is absent.
      */
     public Map<Float, String> getIcons() {
-        return icons == null ? Collections.emptyMap() : icons;
+        if (icons == null) {
+            return Collections.emptyMap();
+        }
+        Map<Float, String> iconsByScale = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : icons.entrySet()) {
+            Float scale = parseScale(entry.getKey());
+            if (scale != null && iconsByScale.get(scale) == null) {
+                iconsByScale.put(scale, entry.getValue());
+            }
+        }
+        return iconsByScale;
     }
 
     public Integer getOrder() {
@@ -91,6 +106,25 @@
 
     public ArticleResponseIncludedTaxonomyAttributesGarvavoImages getGarvavoImages() {
         return garvavoImages;
+    }
+
+    /**
+     * Gives the icon that suits the scale best: the one for exactly that scale, else the one for the
+     * next larger scale, else the one for the largest smaller scale. Null when there is no icon.
+     */
+    public String getIconForScale(float scale) {
+        Float bestScale = null;
+        String bestIcon = null;
+        for (Map.Entry<Float, String> entry : getIcons().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (bestScale == null || isBetterScale(entry.getKey(), bestScale, scale)) {
+                bestScale = entry.getKey();
+                bestIcon = entry.getValue();
+            }
+        }
+        return bestIcon;
     }
 
     public Boolean getIsActive() {
@@ -108,4 +142,26 @@
     public Boolean getIsVisible() {
         return isVisible;
     }
+
+    /**
+     * Gives null for a key that is not a finite number.
+     */
+    private static Float parseScale(String key) {
+        try {
+            Float scale = Float.valueOf(key);
+            return scale.isNaN() || scale.isInfinite() ? null : scale;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales at or above the wanted one beat those below it; within each group the nearer one wins.
+     */
+    private static boolean isBetterScale(float candidate, float best, float wanted) {
+        if (candidate >= wanted) {
+            return best < wanted || candidate < best;
+        }
+        return best < wanted && candidate > best;
+    }
 }
